When saving an address goes wrong, the address form leaves no trace of why. A failed update drops its cause. A response without an address looks the same to the view as that failure. A save requested before the form is configured does nothing, silently. A floor or doorbell made only of spaces is stored empty without notice.

Record enough in the log to tell these cases apart, to follow a save from start to end, and to see why a form was rejected. Customers' address and contact values must stay out of the messages. What the view is told must not change.

The save path in requestAddressSave has several ways to end badly, and the code keeps almost no information about any of them. The error callback passed to subscribe ignores the throwable it receives and only calls view?.onError(). The success callback calls the same view?.onError() when the response's address is null. From the outside, a failed update and a successful response without an address are therefore the same event, although they point to different causes.

Two other cases are quieter still. If address is null, address?.let skips the whole block, so a valid save request ends with no loading, no error and no sign that configureView was never called. The other case is in mapToAddress, which assigns trimmed values. A floor of two spaces is not empty, so an isEmpty check lets it through, and formModel.floor.trim() then stores an empty string in a field that the form treats as required.

I want these cases recorded where they happen, because this class is the one place that knows the difference between them. The view only has onError() for both failures. Giving it a reason parameter would change AddressFormView and everything that implements it, and it would put diagnostic detail into a user interface contract. Logging in the repository would catch a failed request, but probably not a missing configureView call or a value that trimming empties.

For the logger I use java.util.logging. It needs no new dependency, it works on Android, and it also works in a plain JVM unit test, where android.util.Log normally has to be stubbed. The presenter is constructed as AddressDetailsPresenter(addressUseCase) in the dependency injection module, so I leave the constructor alone and keep the logger in a private companion object. A logger passed to the constructor would be easier to replace, but a test can already attach a Handler to a logger named after the class.

The levels follow what each event means. A rejected form is ordinary user behaviour, and so are the start, success and end of an update, so these go out at FINE, which the default logging configuration normally hides. A failed update, a response without an address, a save before configureView and a blank required field are all unexpected, so they are warnings. The failure goes through logger.log with Level.WARNING and the throwable itself, which keeps the stack trace and not just a message.

The form holds a phone number, a doorbell name and a free comment, so none of those values may reach a message. The messages state only whether floor and doorbell are empty or blank. The one part I do not control is the throwable's own text. Whether the repository's exceptions can carry request content still has to be checked, but dropping the throwable would defeat the purpose of recording the failure.

Take a form with floor "" and doorbell "". Today canValidateForm returns false and nothing is recorded. With the change it still returns false, and one FINE record says "Address form rejected: floor empty=true, doorbell empty=true". I write a single record just before the return, because one record per field would split one rejected attempt into two. Now take floor "  " and doorbell "12B" on a configured presenter. Today floor is stored as "" and the update goes out unremarked. With the change the same "" is stored and the same update goes out, but a warning reports floor blank=true and doorbell blank=false. Rejecting such input may well be right, but that changes what users can save and belongs in a separate decision.

The end of an update needs some care. doFinally runs after success and after an error, but also when the subscription is disposed, and in that last case neither callback runs. I therefore log the end in doFinally with neutral wording, and the outcome in the callbacks. A start followed by an end with no outcome in between then means that the update was disposed or finished without a result, which is worth a short comment. The loading calls stay in the same two operators.

The null check goes after validation, so an invalid form is still rejected first and only a valid request reaches the warning about the missing configureView call. I keep address?.let below it, because address is a mutable property and the let still provides the non-null local value that the chain uses. The property's KDoc says that such a request does nothing, which stops being true, so it has to mention the warning. The failure message also says that the edits stay on the stored address, because mapToAddress has already assigned them by the time the update fails.

Tests should attach a Handler, set the logger to Level.ALL and check the four warnings separately. For a repository error, the record's thrown should be the same exception instance and the view should still get onError(). For a response with a null address, the message should differ and thrown should be null. A save before configureView should log one warning and never call updateAddress. A final test should fill the form with distinctive values and assert that no message contains any of them.

@@ -12,6 +12,8 @@
 import gr.bribenor.com.clickdelivery.datasource.repository.address.AddressRepository
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenter
 import io.reactivex.rxkotlin.addTo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AddressDetailsPresenter(
     private val addressUseCase: AddressRepository
@@ -19,8 +21,8 @@
     AddressFormPresenter {
 
     /**
-     * Set by configureView and null until then; while it is null, a valid save request does
-     * nothing.
+     * Set by configureView and null until then; while it is null, a valid save request only logs
+     * a warning.
      */
     private var address: Address? = null
 
@@ -51,6 +53,13 @@
             view?.onFieldValidationError(AddressField.DOORBELL)
         }
 
+        if (!canValidate) {
+            logger.fine(
+                "Address form rejected: floor empty=${formModel.floor.isEmpty()}, " +
+                    "doorbell empty=${formModel.doorbell.isEmpty()}"
+            )
+        }
+
         return canValidate
     }
 
@@ -62,31 +71,67 @@
             this.doorbellName = formModel.doorbell.trim()
             this.floor = formModel.floor.trim()
             this.details = formModel.comment.trim()
+
+            // Validation only rejects empty values, so a value made of spaces ends up empty here.
+            if (formModel.floor.isBlank() || formModel.doorbell.isBlank()) {
+                logger.warning(
+                    "Required address field is stored empty after trimming: " +
+                        "floor blank=${formModel.floor.isBlank()}, " +
+                        "doorbell blank=${formModel.doorbell.isBlank()}"
+                )
+            }
         }
     }
 
     override fun requestAddressSave(formModel: AddressDetailsFormModel) {
         if (canValidateForm(formModel) == false) return
 
+        if (address == null) {
+            logger.warning("Address save ignored: configureView has not been called")
+            return
+        }
+
         address?.let { address ->
             addressUseCase.updateAddress(mapToAddress(formModel, address))
-                .doOnSubscribe { view?.showLoading() }
-                .doFinally { view?.dismissLoading() }
+                .doOnSubscribe {
+                    logger.fine("Address update started")
+                    view?.showLoading()
+                }
+                .doFinally {
+                    // Also runs on dispose; an end without a logged outcome means that no result
+                    // arrived.
+                    logger.fine("Address update ended")
+                    view?.dismissLoading()
+                }
                 .subscribe(
                     {
                         // A successful response that carries no address is reported as an error.
                         val tempAddress = it.address
 
                         if (tempAddress != null) {
+                            logger.fine("Address update succeeded")
                             view?.onAddressSaved(tempAddress)
                         } else {
+                            logger.warning("Address update response carries no address")
                             view?.onError()
                         }
                     },
-                    {
+                    { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "Address update failed; the edits stay on the stored address",
+                            error
+                        )
                         view?.onError()
                     })
                 .addTo(compositeDisposable)
         }
     }
+
+    private companion object {
+        /**
+         * Messages must not contain form or address values, because those are personal data.
+         */
+        private val logger = Logger.getLogger(AddressDetailsPresenter::class.java.name)
+    }
 }
